When the login-password test fails, it says too little about why. A wait that runs out identifies its step with just a short label, the has-password check fails with no text at all, and a missing confirmation dialog shows up as a bare NullPointerException. The screen, the dialog and the test server's record all matter at that moment, and none of them is reported. Make every failure in the set-then-change password flow state which step broke and what the screen, dialog, server and saved flag looked like. What the test checks must not get weaker.

The password flow is one long test with four waits in it: the first password is set, the code goes out, the wrong code is refused, the password is changed. Each wait hands LiveApp.await a short label and a condition. When the condition never comes true, the label is all this code contributes to the failure, and a label such as 修改密码 tells me where the test stopped without telling me why.

The plain checks have the same gap. assertTrue on gethas_password carries no message, so its failure is an AssertionError with no text. The assertEquals calls on me.password do print both values, but a reader has to match the line number to the step, because "abc123" is expected both after the first set and after the rejected code.

The confirmation tap is the weakest spot. It chains getLatestDialog, findViewById and performClick in one expression. If no dialog has come up, or the latest one has no btn_pos, the result is a NullPointerException on that line, and the two causes look alike. I split the chain and assert each link with its own message. This loses no check: both cases already fail today, only with a worse explanation.

For the waits I put a small awaitStep around LiveApp.await. It passes the label and condition on, catches AssertionError or RuntimeException, and throws an AssertionError that names the step, repeats the original message, adds a state report and keeps the original as its cause. I catch both kinds because I infer rather than know what a timed-out wait throws; probably it is an AssertionError. The condition arrives as a BooleanSupplier and is forwarded as a method reference, so it should fit whatever boolean functional interface the wait accepts.

A JUnit watcher rule that prints state on failure would be the obvious alternative. Rules wrap the cleanup methods, though, so such a hook looks only after any cleanup has run, when the server state may well be gone. Capturing the state at the moment the wait gives up avoids that, and it also lets the report use the particular ChangePwdActivity involved. Printing to the console as the test goes along would add noise to passing runs and separate the facts from the failure.

The report holds what decides between the likely causes: whether the screen is finishing, what the code box contains, what the latest dialog is, the password on the server's record, the code the server issued, and the saved flag. The values are throwaway test data, so putting them in a failure message is fine. The dialog part distinguishes no dialog at all, one that is showing and one that is dismissed, and gives its txt_msg text where there is one. alertShows folds those cases into false, which is right for a condition but useless for diagnosis, so I leave it alone and describe the dialog separately.

Take an issued code of 123456, so that 123457 is typed, and suppose the refusal dialog comes up with different wording. Today the wait runs out under the label 验证码错误提示 and this code adds neither the expected nor the actual wording. With the new lines the step label includes the expected text, and the report shows 页面未关闭, 验证码框=「123457」, the dialog's real message, 服务器密码=abc123 and 服务器验证码=123456. The mismatch can be read straight from the failure.

Now suppose the server wrongly accepts 123457. The same wait fails under the same label today, so the two faults are hard to tell apart. The new report shows 服务器密码=xyz789, and probably 页面已关闭 as well, which points at code verification and away from the dialog text.

Some messages are built even when the check passes, because JUnit takes the string as an argument. That makes it important that the report itself cannot break a healthy run. It only reads state, it copes with a missing dialog and a missing txt_msg, and it tolerates an unbound edCode, since the first screen is used without a code. Reading the issued code before one exists should be safe too, as the wait for the code already polls that same call until it is above zero.

The refusal text is now read once into a local before the wait, where previously each poll fetched it again; it is a fixed string resource, so the comparison is the same. All existing expectations remain with the same values and in the same order, and a passing run still has to satisfy each of them. I see no need for a separate test of the report. A worthwhile manual check is to change an expected value temporarily and confirm that the step, the state and the original cause all appear in the failure.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import imserver.ImServer;
 import imserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,35 @@
         first.edPwd.setText("abc123");
         first.edPwdSure.setText("abc123");
         tapLater(first, R.id.bt_login);
-        LiveApp.await("设置密码", first::isFinishing);
-        assertEquals("abc123", me.password);
-        assertTrue(SharedPreferenceUtil.gethas_password());
+        awaitStep("设置密码", first, first::isFinishing);
+        assertEquals("首次设置后服务器上的密码；" + report(first), "abc123", me.password);
+        assertTrue("首次设置后本地 has_password 应为 true；" + report(first),
+                SharedPreferenceUtil.gethas_password());
 
         // 修改：先发验证码
         ChangePwdActivity change = LiveApp.launch(ChangePwdActivity.class, open);
         change.edPwd.setText("xyz789");
         change.edPwdSure.setText("xyz789");
         tapLater(change, R.id.tv_code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(me.phone) > 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("点发送验证码后没有弹出确认框；" + report(change), confirm);
+        assertNotNull("弹窗里没有确认按钮 btn_pos；" + report(change), confirm.findViewById(R.id.btn_pos));
+        confirm.findViewById(R.id.btn_pos).performClick();
+        awaitStep("验证码发出", change, () -> ImServer.state().smsCode(me.phone) > 0);
         long code = ImServer.state().smsCode(me.phone);
         // Any code other than the real one will do: 123456 becomes 123457, and 999999 becomes
         // 100000 so the wrong code stays six digits instead of 1000000.
         change.edCode.setText(String.valueOf(code == 999999 ? 100000 : code + 1));
         tapLater(change, R.id.bt_login);
-        LiveApp.await("验证码错误提示", () -> alertShows(change.getString(R.string.toast_modification_complete_fall)));
+        String refused = change.getString(R.string.toast_modification_complete_fall);
+        awaitStep("验证码错误提示：" + refused, change, () -> alertShows(refused));
         // The rejected attempt must leave the password from the first step in place.
-        assertEquals("abc123", me.password);
+        assertEquals("错误验证码被拒后密码不应改变；" + report(change), "abc123", me.password);
 
         change.edCode.setText(String.valueOf(code));
         tapLater(change, R.id.bt_login);
-        LiveApp.await("修改密码", change::isFinishing);
-        assertEquals("xyz789", me.password);
+        awaitStep("修改密码", change, change::isFinishing);
+        assertEquals("修改后服务器上的密码；" + report(change), "xyz789", me.password);
     }
 
     /**
@@ -105,6 +113,46 @@
     }
 
     /**
+     * LiveApp.await, but a wait that fails also reports the state of the screen, dialog and server
+     * as they are at that moment. The original failure is kept as the cause.
+     */
+    private void awaitStep(String step, ChangePwdActivity screen, BooleanSupplier done) {
+        try {
+            LiveApp.await(step, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("等待「" + step + "」失败：" + e.getMessage() + "；" + report(screen), e);
+        }
+    }
+
+    /**
+     * One line of state for failure messages. It only reads, because some messages are built even
+     * when the check passes.
+     */
+    private String report(ChangePwdActivity screen) {
+        return "页面" + (screen.isFinishing() ? "已关闭" : "未关闭")
+                + "，验证码框=" + (screen.edCode == null ? "无" : "「" + screen.edCode.getText() + "」")
+                + "，弹窗=" + describeDialog()
+                + "，服务器密码=" + me.password
+                + "，服务器验证码=" + ImServer.state().smsCode(me.phone)
+                + "，本地 has_password=" + SharedPreferenceUtil.gethas_password();
+    }
+
+    /**
+     * Tells apart the cases that alertShows folds into false: no dialog, a dismissed one, one
+     * without a message view, and one with another text.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "无";
+        }
+        TextView text = dialog.findViewById(R.id.txt_msg);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? "（显示中，" : "（已关闭，")
+                + (text == null ? "没有 txt_msg" : "「" + text.getText() + "」") + "）";
+    }
+
+    /**
      * True only when the latest dialog exists, is showing, and its message view holds exactly the
      * given text; a missing or dismissed dialog counts as false.
      */
